Log lines for position updates and pending order updates word their stop-loss and take-profit differently, and both read badly. A position line runs the two levels together with no space, or with no separator at all when the stop-loss is removed. A pending order line has a double space after the comma, a stray semicolon after some levels, and a dangling comma when no level was sent. Both kinds should read alike: "S/L = price" and "T/P = price", or the existing removal texts, separated by "; " with nothing trailing. The pending order comma should appear only when a level follows. People read these lines in the saved log, so they should be clean.

Two builders produce text about protective levels: case4 for position updates and case6 for pending order updates. Each reads an optional stop-loss from attribute 3 and an optional take-profit from attribute 4. Each prints a formatted price when the value is positive and a removal text from the resources when it is zero or less. That is the same job done twice, and the two copies have drifted apart in their punctuation.

In case4 the stop-loss goes out as "S/L = " plus the price plus ";", and the take-profit as "T/P =" plus the price. There is no space after the semicolon and none after the second equals sign. The removal branches append log_05 or log_06 with nothing around them. So when a stop-loss is removed and a take-profit follows, the code itself puts nothing between the two.

In case6 every piece starts with a space, and the header already ends in ", ", so the first level always follows two spaces. A removed take-profit gets a trailing ";" while a priced one does not. If the packet carries neither level, the line still ends in a comma and a space, because the header adds them before anything is known about the levels.

Take a position update whose stop-loss formats as 1.2345 and whose take-profit formats as 1.2400, and write H for the header text from log_04. Today the result is "HS/L = 1.2345;T/P =1.2400". With the new code it is "HS/L = 1.2345; T/P = 1.2400". If both attributes are 0, today's result is H, then log_05, then log_06 with no separator. Afterwards it is H, log_05, "; " and log_06.

Now take a pending order update with the same prices, with P standing for the text from log_09. Today it gives "P,  S/L = 1.2345; T/P =1.2400", with two spaces after the comma. The new code gives "P, S/L = 1.2345; T/P = 1.2400". With only a removed stop-loss, today's line is P, a comma, two spaces, log_05 and a semicolon; it becomes P, a comma, one space and log_05. With neither attribute, "P, " becomes plain P.

I could correct the string literals in place, one by one. That would fix today's output but leave two copies of the same branching, and those copies are how the wording came apart in the first place. The separator also depends on whether something was already written, which neither copy tracks. I want that rule stated once, so I let both builders ask a shared describeLevels for the levels text and keep only their own headers.

Inside describeLevels I collect the pieces in a StringBuilder, stop-loss first and take-profit second, which is the order both builders use today. A small appendLevel puts the separator in only when the builder already holds something. Leading and trailing separators therefore cannot occur, whichever of the two attributes is present. An empty result means that the packet carried no level, and case6 uses exactly that to decide whether its comma belongs there.

The wording of a single level goes into describeLevel, which takes the label and the resource id of the matching removal text. It keeps the present boundary: strictly positive is a price, zero and below is a removal. One small difference is that formatValue is now called only when the price is going to be shown. Today both builders format the value before testing it and throw the result away for a removal, so this has no effect on the text.

Both packet layouts put the levels at positions 3 and 4, so I give those positions names instead of passing them in from each builder. The symbol does differ, sitting at attribute 2 for a position and 5 for an order, so it stays a parameter that each builder reads for itself. For presence I use hasValue in both cases. Its test is the same null comparison on the attribute that case6 currently writes out by hand.

I leave the join between the position header and the levels as it is. The code adds nothing after the log_04 text today, and probably the resource brings its own ending. Adding a space or comma there would be a guess, and in a translation that already ends in punctuation it would make the line worse. The order header is different, because its comma is added in code, so I can place it correctly in code.

One thing still has to be checked in the string resources: whether log_05 or log_06 ends in a semicolon of its own in any language. The position builder appends them bare, so a translator may have compensated for that. If one does, the new separator would double it, although case6 already has that doubling today because it adds ";" after the same texts. I would correct that in the resource, not strip characters at run time.

On the calling side, Data builds a message from each node and saves the result of getText when it is not null. Neither that nor any public signature is affected, and the text is never null for these kinds, since both builders always return a header. What does change is the wording of newly saved lines for these two kinds. Lines already stored keep their old punctuation. These are sentences for people to read, and probably nothing parses them, but a search for the exact string "T/P =1" would stop matching.

The account handling in both builders stays: each still sets the id from attribute 1 before building the text. The labels, the removal resources and the price formatting are the same as before too. That keeps the change confined to separators, spacing and the conditional comma, which is all that is wrong with these lines.

A test should run both kinds through the same table of levels: both priced, both removed, one removed and one priced in each order, each level alone, and neither. For every row the part after the header should be identical between the two kinds, apart from the order line's leading comma. It should also pin that no line ends in a semicolon added by the code, that an order update without levels equals its header exactly, and that a value of 0 selects the removal text while 1 selects a price.

@@ -4,7 +4,8 @@
  * typed attributes by position, turns symbols into instrument display names through the shared
  * Data, and fills localized format strings; most also record the packet's account id. toString
  * returns the bare text, while getText looks up that account on each call and adds its name in
- * brackets when found.
+ * brackets when found. Position and pending order updates share one wording for their stop-loss
+ * and take-profit levels.
  */
 package com.cybero.trader.model;
 
@@ -19,6 +20,20 @@
 import java.util.Date;
 
 public class TextMessage {
+	/**
+	 * Positions of the optional protective levels. Position updates and pending order updates both
+	 * carry them here, although they keep the symbol in different places.
+	 */
+	private static final int STOP_LOSS_INDEX = 3;
+	private static final int TAKE_PROFIT_INDEX = 4;
+
+	private static final String STOP_LOSS_LABEL = "S/L";
+	private static final String TAKE_PROFIT_LABEL = "T/P";
+	/**
+	 * Stands only between two levels, never before the first or after the last.
+	 */
+	private static final String LEVEL_SEPARATOR = "; ";
+
 	private Data m_Data;
 	private AttributeCollection m_Attributes;
 	/**
@@ -108,6 +123,41 @@
 	 */
 	private boolean hasValue(int index) {
 		return m_Attributes.getNodeAttribute(index) != null;
+	}
+
+	/**
+	 * Words the stop-loss and take-profit of an update, in that order. A level whose attribute is
+	 * absent is left out, so the result is empty when the packet carries neither.
+	 */
+	private String describeLevels(String symbol) {
+		StringBuilder sb = new StringBuilder();
+		if (hasValue(STOP_LOSS_INDEX)) {
+			appendLevel(sb, describeLevel(symbol, STOP_LOSS_INDEX, STOP_LOSS_LABEL, R.string.log_05));
+		}
+		if (hasValue(TAKE_PROFIT_INDEX)) {
+			appendLevel(sb, describeLevel(symbol, TAKE_PROFIT_INDEX, TAKE_PROFIT_LABEL, R.string.log_06));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A positive price is shown in the instrument's display form after the label; zero or less
+	 * means that the level was removed and gives the removal text instead.
+	 */
+	private String describeLevel(String symbol, int index, String label, int removedTextId) {
+		int price = getInt(index);
+		if (price > 0) {
+			String m_price = m_Data.getInstruments().getInstrument(symbol).formatValue(price);
+			return label + " = " + m_price;
+		}
+		return m_Context.getResources().getString(removedTextId);
+	}
+
+	private void appendLevel(StringBuilder sb, String level) {
+		if (sb.length() > 0) {
+			sb.append(LEVEL_SEPARATOR);
+		}
+		sb.append(level);
 	}
 
 	private String case0() {
@@ -172,37 +222,17 @@
 	}
 
 	private String case4() {
-		StringBuilder sb = new StringBuilder();
-		
+		// position update: stop-loss and take-profit.
 		setAccountId(getInt(1));
 
 		String symbol = getString(2);
 		String instrument = m_Data.getInstruments().find(symbol).displayName();
 		
-		sb.append(String.format(m_Context.getResources().getString(R.string.log_04), instrument));
-
-		// Stop-loss (attribute 3) and take-profit (attribute 4) are both optional; a positive
-		// price is shown, zero or less shows the removal text, and with neither only the log_04
-		// header is returned.
-		if (hasValue(3)) {
-			int price = getInt(3);
-			String m_price = m_Data.getInstruments().getInstrument(symbol).formatValue(price);
-			if (price > 0) {
-				sb.append("S/L = " + m_price +";");
-			} else {
-				sb.append(m_Context.getResources().getString(R.string.log_05));
-			}
-		} 
-		if (hasValue(4)) {
-			int price = getInt(4);
-			String m_price = m_Data.getInstruments().getInstrument(symbol).formatValue(price);
-			if (price > 0) {
-				sb.append("T/P =" + m_price);
-			} else {
-				sb.append(m_Context.getResources().getString(R.string.log_06));
-			}
-		}
-		String res = sb.toString();
+		String header = String.format(m_Context.getResources().getString(R.string.log_04), instrument);
+
+		// The levels follow the log_04 header directly; with neither level only the header is
+		// returned.
+		String res = header + describeLevels(symbol);
 		return res;
 	}
 
@@ -227,7 +257,6 @@
 	}
 
 	private String case6() {
-		StringBuilder sb = new StringBuilder();
 		// pending order update.
 		
 		setAccountId(getInt(1));
@@ -237,31 +266,16 @@
 		String symbol = getString(5);
 		String instrument = m_Data.getInstruments().find(symbol).displayName();
 		
-		sb.append(String.format(m_Context.getResources().getString(R.string.log_09), orderId, instrument) + ", ");
-
-		String m_price;
-		int price;
-
-		if (m_Attributes.getNodeAttribute(3) != null) {
-			price = getInt(3);
-			m_price = m_Data.getInstruments().getInstrument(symbol).formatValue(price);
-			if (price > 0) {
-				sb.append(" S/L = " + m_price +";");
-			} else {
-				sb.append(" " + m_Context.getResources().getString(R.string.log_05) + ";");
-			}
-		}
-		if (m_Attributes.getNodeAttribute(4) != null) {
-			price = getInt(4);
-			m_price = m_Data.getInstruments().getInstrument(symbol).formatValue(price);
-			if (price > 0) {
-				sb.append(" T/P =" + m_price);
-			} else {
-				sb.append(" " + m_Context.getResources().getString(R.string.log_06) + ";");
-			}
-		}
-		
-		String res = sb.toString();
+		String header = String.format(m_Context.getResources().getString(R.string.log_09), orderId, instrument);
+		String levels = describeLevels(symbol);
+
+		String res;
+		// The comma belongs to the levels, so an update without any ends with the header.
+		if (levels.length() > 0) {
+			res = header + ", " + levels;
+		} else {
+			res = header;
+		}
 		return res;
 	}
 
